The app detail screen keeps querying install status while it is open, but it only speaks up on the first reply. If an app goes from installing to failed, or a download breaks off, the user gets no message, and the "5" status even leaves the previous status's text on the button. Please have the screen announce a status whenever it differs from the one currently shown, with the button text matching it. Repeated replies with the same status should stay as quiet as they are now, and install values the screen does not know should not trigger anything.

The screen polls. The presenter's timer and the swipe gesture both ask for the status again, so the status branch runs many times during one visit. What decides whether the user is told anything is isFirst, which stays false until the first status reply has been parsed and, going by its own comment, silences most toasts from then on. That stops a timer from nagging, but it also treats a new status exactly like a repeat of the old one. The first reply is often the least interesting one, since what the user waits for is the outcome that arrives later.

The "5" status makes this visible and not only silent. Its comment says the label is set on the first reply only, and later polls keep whatever text btnUnable already has. So a screen that opens on 3 and later receives 5 still carries the text for 3. Silence about a change is a gap, but a wrong label is misleading, and both come from the same flag.

The screen has no memory of which status it last displayed, so it cannot tell a change from a repeat. I add that memory as mShownInstall and compare it with install right after the value is read. When they differ, I store the new value and put isFirst back to false, so the branches that follow treat this reply as the first one for its status. The flag should become true again at the end of the same pass, as it does for a first reply today, which keeps the next identical poll quiet.

The alternative is a separate boolean computed here and tested in every status branch in place of isFirst. That would mean touching each branch to say the same thing, and a branch added later could easily test the wrong one. Rearming the existing flag leaves the branches alone and gives it a clear meaning: whether the status now on the buttons has already been announced. Dropping the guard altogether is no option, because every poll would then toast for most statuses.

Not every value should count as a change. Install values other than 1 to 5 and -1 leave both buttons as they are, so a stray 0 between two replies of 3 must not make the second 3 look new. I therefore only remember values that some branch displays. That also makes 0 a safe starting value for mShownInstall, whereas -1 would not be, since it is a real status and also the default when "install" is missing.

Take successful replies carrying 3, 3 and then 2. Today the first 3 is announced, the second is quiet, and 2 changes the buttons without a message. With the new check, mShownInstall goes from 0 to 3 on the first reply, stays at 3 on the second, and becomes 2 on the third, which sets isFirst to false so the failure is announced. With 3 followed by 5, the label today stays on the text for 3; afterwards the 5 branch sees isFirst false and sets its own text, and a further 5 leaves it alone.

There is one more difference a user would notice. If the first parsed reply carries no usable status, say an install of 0, the flag is already used up today and a following 1 passes silently. Now that 1 differs from the starting value and is announced. The -1 status probably shows its message independently of isFirst, and I leave it that way. A reply whose result is not a success never reaches the comparison, so the remembered status survives it, and the same status coming back afterwards is not announced twice. Status 5 probably has no toast of its own, so there the correct label is the announcement.

A test should feed the handler 3, 3, 2 and expect two status messages, then 3, 0, 3 and expect one. It should also send 3, 5 and check the text on btnUnable. All of this state is read and written while handling messages on the main thread, so the new field needs no synchronization. The comments on isFirst and on the 5 branch, and the overview at the top, describe the old rule and have to be restated.

@@ -5,8 +5,9 @@
  * broadcasts, and the receiver drops any whose sequence number is not the latest. Matching replies
  * are posted to mHandler, which runs on the main thread and updates the two buttons and the
  * toasts. The presenter's timer and the swipe gesture both query the status again, so the status
- * branch runs repeatedly while the screen is open, and isFirst limits most toasts to the first
- * reply.
+ * branch runs repeatedly while the screen is open. isFirst limits most toasts to the first reply
+ * for the status on display, and a reply with a different install status, compared against
+ * mShownInstall, is announced again.
  */
 package com.veldevel.sanlink.app.main.life.hotapp;
 
@@ -68,9 +69,20 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Stays false until the first status reply has been parsed. After that, the periodic queries
-     * update the buttons without repeating most toasts.
+     * update the buttons without repeating most toasts. It goes back to false for one reply when
+     * the install status changes, so that the new status is announced once as well.
      */
     private boolean isFirst = false;
+    /**
+     * Starting value of mShownInstall. None of the install branches in mHandler handles it, so the
+     * first status that has a branch always counts as a change.
+     */
+    private static final int INSTALL_NOT_SHOWN = 0;
+    /**
+     * Install status that the buttons currently show. Only mHandler reads and writes it, on the
+     * main thread.
+     */
+    private int mShownInstall = INSTALL_NOT_SHOWN;
 
     @Override
     protected void initView() {
@@ -203,6 +215,14 @@
                             // btnUnable labelled with status5.
                             if (json.optInt("result", -7) == LifeConstant.CMD_RET_SUCCESS) {
                                 int install = json.optInt("install", -1);
+                                // A status other than the one on display is announced like a first
+                                // reply. Values without a branch below are not remembered, so 3, 0,
+                                // 3 announces 3 only once.
+                                boolean hasBranch = install == -1 || (install >= 1 && install <= 5);
+                                if (hasBranch && install != mShownInstall) {
+                                    mShownInstall = install;
+                                    isFirst = false;
+                                }
                                 if (install == 1) {//未安装
                                     btnEnable.setVisibility(View.VISIBLE);
                                     btnUnable.setVisibility(View.GONE);
@@ -236,8 +256,8 @@
                                     }
                                 }
 
-                                // For 5 the label is set only on the first reply, so later polls
-                                // keep whatever text btnUnable already has.
+                                // For 5 the label is set when the status changes to 5 or on the
+                                // first reply. Later polls that still report 5 keep that text.
                                 if (install == 5) {//下载成功,点击下载
                                     btnEnable.setVisibility(View.GONE);
                                     btnUnable.setVisibility(View.VISIBLE);
